Code in a ProtocolHandler always runs on the coroutine library's default dispatcher, and an application has no say in it. A handler that blocks while serving a connection therefore holds one of the few threads the rest of the process relies on. Please let applications call setProtocolHandlerContexts to choose a coroutine context for accept and, separately, one for shutdown. An omitted or null choice means today's behaviour. Calls already under way keep the context they started with. A context that carries a Job should be refused with IllegalArgumentException, because the native side must stay in charge of cancellation.

Both callbacks resolve their object and hand a lambda to launchCall, which starts it with a bare GlobalScope.launch. With no context argument that means Dispatchers.Default, so the lifting of the connection, the user's accept and the user's shutdown all run on the shared pool sized for CPU work. Nothing in launchCall or in the two callbacks takes a context, so an application that wants its handlers elsewhere has to wrap every handler body in its own withContext.

That matters most for accept. A protocol handler naturally lives as long as its connection does, and much existing code that serves a connection does blocking reads and writes. On a four-core machine, four handlers blocked that way can occupy the default pool, and unrelated coroutines then wait. Choosing the threads once, for all handlers, is a sensible thing to offer at the point where native calls become user code.

The most direct way would be to pass the chosen context to GlobalScope.launch. I decide against it, because then the whole reporting path depends on that context. If its dispatcher is backed by an executor that is already closed, the coroutine is cancelled before its body starts, the future callback is never invoked, and the native side probably waits for good. It would also make the call into native code happen on whatever thread the application picked, possibly a UI thread.

Instead the outer coroutine stays exactly where it is and only the user code moves, through a small runUserCode helper that uses withContext. A refusal by the dispatcher then surfaces as an exception inside makeCall, and launchCall already documents what happens to those: anything other than a CallbackException goes out as code 2 with its text. Control also returns to the default dispatcher before the outcome is sent, so the callback into native code stays off the application's threads.

When no context is chosen I call the user code directly and do not substitute an empty context. withContext is not neutral even with an empty one: it checks for cancellation on entry and again on the way out, so a handler that finishes normally just after being cancelled would turn from a success into a failure. A nullable context with a plain call in the null case keeps today's outcomes for everyone who does not opt in.

I keep accept and shutdown apart because one shared setting invites a stall. Suppose an application gives accept a pool of two threads and both are blocked serving connections. If shutdown had to use the same pool, it would queue behind the very handlers it is probably meant to stop. With two parameters, each null by default, setting only accept leaves shutdown on the default dispatcher, and someone who does want both in one place passes the same context twice.

The Job check follows from how native cancellation works. The handle stored for the native side refers to the launched job, and cancelling that job reaches the user code only while the user code is its child. A Job inside the context given to withContext replaces that parent, so a dropped call would go on running. I could strip the Job silently, but passing a scope's whole coroutineContext suggests that the caller expects the scope to cancel handlers, which would not happen. Refusing with a message that says so is more honest. Both arguments are checked before either is stored, so a refused call changes nothing.

The connection needs some care. At present the lift and the user's accept form one expression inside the lambda. If that whole expression moved into the chosen context, a refusing dispatcher would mean that conn is never lifted, and the native connection behind that number would probably leak. So I lift first, on the outer coroutine, and switch only for the call to the handler. A Kotlin object then owns the connection in every case where the coroutine body gets to run, and an exception from lift still lands inside makeCall as it does now.

The contexts are set from application threads and read from native ones, so both properties are volatile. Each callback reads only its own property, so there is no pair to keep consistent and no need for a lock. The read happens synchronously in the callback, before launching, which gives a clear rule: a call uses the context that was in force when it arrived, and a later change affects only later calls. Setting the contexts does not touch the vtable, so it works before or after register.

Take a handler whose accept does blocking I/O and an application that calls setProtocolHandlerContexts(accept = Dispatchers.IO). Today the body runs on a Dispatchers.Default worker whatever the application does. Afterwards the lift happens on the default dispatcher, the body runs on Dispatchers.IO, and the result is sent from the default dispatcher again, while shutdown still runs there directly. If accept is given a dispatcher over an executor that has been closed, the handler body does not run and the native side gets code 2 with the text of a cancellation exception. Passing Job() for either parameter throws IllegalArgumentException and leaves the earlier settings in place.

The entry point has to be a public top-level function, since the object itself is internal and an application cannot reach it. The file's opening comment and the comments around launchCall should also say which part of a call runs where, because the split between the outer coroutine and the user code is easy to undo by accident.

Tests should pin down that accept and shutdown each see their own context, that the omitted one stays on the default dispatcher, and that passing null restores it. They should also cover a CallbackException thrown under a chosen context still arriving as code 1, a closed executor producing code 2 and not silence, and a dropped call still cancelling user code that has moved. Finally, a context with a Job must be refused without altering either setting.

@@ -4,19 +4,24 @@
  * The native side also calls uniffiClone and uniffiFree to add and drop handle-map entries.
  * register must run before any native call arrives, because it is what hands the table over. Each
  * method resolves its object synchronously on the calling thread and then runs the user code on a
- * coroutine via launchCall.
+ * coroutine via launchCall. The user code runs on the default dispatcher unless the application
+ * picks other contexts with setProtocolHandlerContexts.
  */
 package computer.iroh
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
 
 // Callback Interface
 internal object uniffiCallbackInterfaceProtocolHandler {
     /**
      * Runs [makeCall] on a coroutine and reports its outcome through [uniffiFutureCallback]:
      * success, a CallbackException as code 1, anything else as code 2 with its text. The job goes
-     * into uniffiForeignFutureHandleMap so the native side can drop it.
+     * into uniffiForeignFutureHandleMap so the native side can drop it. [makeCall] itself moves
+     * the user code to the chosen context, see [runUserCode].
      */
     private fun launchCall(
         makeCall: suspend () -> Unit,
@@ -25,7 +30,8 @@
         uniffiOutDroppedCallback: UniffiForeignFutureDroppedCallbackStruct,
     ) {
         // The job belongs to no structured scope, so it is cancelled only if the native side drops
-        // it through the handle stored below.
+        // it through the handle stored below. It always starts on the default dispatcher, so the
+        // outcome is reported even if the context chosen for the user code refuses to run it.
         val job = GlobalScope.launch {
             val status = try {
                 makeCall()
@@ -56,6 +62,26 @@
         )
     }
 
+    // Set by setProtocolHandlerContexts on application threads and read on native ones. Null means
+    // that the user code stays on the coroutine started by launchCall.
+    @Volatile
+    internal var acceptContext: CoroutineContext? = null
+
+    @Volatile
+    internal var shutdownContext: CoroutineContext? = null
+
+    /**
+     * Runs [userCode] in [context], or directly in the calling coroutine if [context] is null.
+     */
+    private suspend fun runUserCode(context: CoroutineContext?, userCode: suspend () -> Unit) {
+        if (context == null) {
+            // No withContext here, because it adds cancellation checks of its own.
+            userCode()
+        } else {
+            withContext(context) { userCode() }
+        }
+    }
+
     internal object accept : UniffiCallbackInterfaceProtocolHandlerMethod0 {
         override fun callback(
             uniffiHandle: Long,
@@ -67,7 +93,19 @@
             // An unknown handle makes get throw InternalException here, before any coroutine or
             // future callback exists.
             val uniffiObj = FfiConverterTypeProtocolHandler.handleMap.get(uniffiHandle)
-            launchCall({ uniffiObj.accept(FfiConverterTypeConnection.lift(conn)) }, uniffiFutureCallback, uniffiCallbackData, uniffiOutDroppedCallback)
+            // Read before launching, so a later change of context does not affect this call.
+            val context = acceptContext
+            launchCall(
+                {
+                    // Lifted before the switch, so a Kotlin object owns the connection even if the
+                    // chosen context refuses to run the handler.
+                    val connection = FfiConverterTypeConnection.lift(conn)
+                    runUserCode(context) { uniffiObj.accept(connection) }
+                },
+                uniffiFutureCallback,
+                uniffiCallbackData,
+                uniffiOutDroppedCallback,
+            )
         }
     }
 
@@ -80,7 +118,13 @@
         ) {
             // Resolved before launching, like accept, so an invalid handle fails synchronously.
             val uniffiObj = FfiConverterTypeProtocolHandler.handleMap.get(uniffiHandle)
-            launchCall({ uniffiObj.shutdown() }, uniffiFutureCallback, uniffiCallbackData, uniffiOutDroppedCallback)
+            val context = shutdownContext
+            launchCall(
+                { runUserCode(context) { uniffiObj.shutdown() } },
+                uniffiFutureCallback,
+                uniffiCallbackData,
+                uniffiOutDroppedCallback,
+            )
         }
     }
 
@@ -108,3 +152,19 @@
         lib.uniffi_iroh_ffi_fn_init_callback_vtable_protocolhandler(vtable)
     }
 }
+
+/**
+ * Chooses the coroutine contexts in which ProtocolHandler code runs, for all handlers and for calls
+ * that arrive from now on. Null means the default dispatcher.
+ *
+ * Give [shutdown] threads that blocked [accept] calls cannot use up, or it has to wait for them.
+ *
+ * @throws IllegalArgumentException if a context carries a Job; neither setting changes then.
+ */
+fun setProtocolHandlerContexts(accept: CoroutineContext? = null, shutdown: CoroutineContext? = null) {
+    // A Job here would replace the one that the native side cancels when it drops a call.
+    require(accept?.get(Job) == null) { "accept context must not contain a Job" }
+    require(shutdown?.get(Job) == null) { "shutdown context must not contain a Job" }
+    uniffiCallbackInterfaceProtocolHandler.acceptContext = accept
+    uniffiCallbackInterfaceProtocolHandler.shutdownContext = shutdown
+}
